The centred blade trap area describes its trap the same way whatever blades it draws. Any side with a blade is bounded two units from the centre, even when the blade is a fraction of full size, so hard areas with short blades report far less free space than they have. The four bonus points also ignore blade tilt, so one can sit noticeably closer to a blade than intended. The recorded bounds should match each blade's size, and bonus points should keep their 0.9 vertical spacing from a tilted blade. Open sides and full-size blades should keep today's bounds.

The generator draws a type, an angle and a size for each blade directly inside the call that builds the trap. Once that call returns, the numbers are gone. Everything recorded afterwards can only ask whether a side is open, because the two booleans are all that survives. That is the root of both problems: the description of the area is written without knowing what was put into it.

The bounds show it most clearly. An open left side records 3.5 and a closed one records 8f / 2 - 2, which is 2; on the right the values are 4.5 and 6. The blade size is drawn from 0.5 to 1 times bladeScale, and the comment beside the draw says hard blades span 0.3 to 0.6. A blade of size 0.3 and a blade of size 1 therefore produce the same bound, although one is less than a third of the other.

The recorded points run from left to right and are then converted to intervals. The stretch between a platform's inner edge and the near trap bound is probably what later code treats as free space. If so, a short blade makes the area claim that a good part of its gap is occupied when it is not, and the effect is strongest on the hardest setting, where blades are smallest.

The present numbers already suggest a model for the fix. Without a blade the trap still takes half a unit on that side, so I read 0.5 as the middle of the trap, which does not shrink with the blade. With a blade the bound is two units out, so the blade accounts for the remaining 1.5. I make the reach 0.5 plus 1.5 times the size. This returns 2 for a size of 1 and sits above 0.5 for any real blade, so a closed side is always bounded further out than an open one.

A simpler formula would be 2 times the size, but it scales the middle of the trap along with the blade. For size 0.3 it gives 0.6, barely more than an open side, where my version gives 0.95. Since an overly generous interval could put something against a blade, I prefer the more cautious figure. I also leave the tilt out of the reach: at 15 degrees the horizontal extent of a blade shrinks by only about three per cent, and ignoring that errs on the safe side.

Take a hard area with a left blade of size 0.3. Today its left trap bound is 2. With the new calculation the reach is 0.95 and the bound is 3.05, so the interval gains a little over one unit. A left blade of size 0.6 reaches 1.4 and is bounded at 2.6. A blade of size 1 still gives 2, and on the right it still gives 6, while open sides stay at 3.5 and 4.5.

The order of the points matters because they are recorded left to right before conversion. Sizes do not exceed 1 as long as bladeScale does not, so a closed bound never lies further out than it does now; it can only move towards the centre. The left platform's inner edge therefore cannot end up to the right of the trap's left bound in any case where it did not already, and the right side mirrors this. The two trap bounds cannot cross either, since each is at least half a unit from x = 4.

The bonus points have the matching vertical problem. They are placed at y plus or minus 0.9 with x in 3 to 3.4 or 4.6 to 5, which is 0.9 from the trap's centre line and not from the blade. A right blade at 15 degrees has risen by about 0.268 at x = 5. The upper point there is then only about 0.632 above it, while the lower one is about 1.168 below.

I shift both points on a side by the height of the blade at that x. In the same example they land at about y + 1.168 and y - 0.632, each 0.9 from the blade's line. The pair keeps its spread of 1.8, so neither point gains room at the expense of the other. On an open side there is no blade to follow, so the height remains y and the points stay where they are today.

The left blade needs no special case. Its angle is near 180 degrees and the horizontal offset is negative there, and the tangent repeats every 180 degrees, so the product has the right sign. For a blade at 195 degrees and x = 3, the offset is -1 and the tangent is about 0.268, which puts the blade about 0.268 below the centre, as a blade pointing down and to the left should be. This assumes that leaf angles run counter-clockwise from the positive x axis, as is usual in libGDX; that should be confirmed against how BladeTrapLeaf draws itself.

To make the values available I keep each side's type, angle and size together in a small private holder, which creates the leaf and answers the two geometric questions. The alternative is to read them back from BladeTrapLeaf, but that would rely on accessors I would have to check, and the split between trap middle and blade is this generator's own convention. Six loose local variables would work too, but they would repeat every calculation for left and right. A null holder means an open side, matching the null leaf that BladeTrap.create already accepts.

The random draws keep their order and ranges: type, angle and size for the left blade, then for the right, each skipped when its side is open. The bonus points also draw their x values in the same sequence as before. So the trap entity itself is generated as it is now, and only the metadata describing it differs. PlatformGeneratorsController builds this generator with no arguments in several difficulty schedules, and that constructor call keeps working unchanged.

There are two small imprecisions I accept. The shortest hard blade reaches 0.95 by this model, while a bonus point can be a full unit from the centre, so the blade's line may be extended by 0.05 past its tip; at the steepest tilt that changes the height by roughly 0.013. And a bonus point can now sit up to about 1.168 from the trap's height instead of 0.9, so the spacing between neighbouring areas deserves a quick look in play.

A test should pin the bounds first: 2 and 6 for two blades of size 1, 3.05 for a left blade of size 0.3, and 3.5 or 4.5 for an open side. It should then check a blade tilted up and one tilted down on each side, confirming that both bonus points lie 0.9 from the blade's line, and that a level blade or an open side leaves them at y plus or minus 0.9. The left side deserves its own cases because a sign mistake there would push points towards the blade instead of away from it.

@@ -3,8 +3,9 @@
  * wall. Difficulty is read once in the constructor and sets both the allowed blade types and a
  * scale, which shrinks the blades and lowers the chance of leaving one side open. Each call
  * records, from left to right, the left platform's inner edge, the trap's two bounds and the right
- * platform's inner edge, and converts them. It then marks four bonus points around the trap and
- * adds spider spots on hard platform types only. The metadata is a reused field.
+ * platform's inner edge, and converts them. The bounds follow the size of the blade drawn for each
+ * side. It then marks four bonus points, shifted to follow the tilt of the blades, and adds spider
+ * spots on hard platform types only. The metadata is a reused field.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
 
@@ -33,6 +34,17 @@
  *    *       +                        +
  */
 public class CenteredBladeTrapPlatformGenerator implements PlatformGenerator {
+
+    /** Horizontal centre of the trap. */
+    private static final float TRAP_X = 4f;
+    /** Space taken by the middle of the trap on each side, even without a blade. */
+    private static final float HUB_REACH = 0.5f;
+    /** Additional space taken by a blade of size 1. */
+    private static final float FULL_BLADE_REACH = 1.5f;
+    /** Largest tilt of a blade from the horizontal, in degrees. */
+    private static final float MAX_BLADE_TILT = 15f;
+    /** Vertical distance between a bonus point and the blade next to it. */
+    private static final float SPECIAL_POINT_CLEARANCE = 0.9f;
 
     private final Array<BladeTrapLeaf.Type> bladeTypes = new Array<>();
     private float bladeScale;
@@ -82,6 +94,8 @@
             meta.addPoint(0f + platformType.width + additionalOffset);
         }
 
+        BladeSpec leftBlade;
+        BladeSpec rightBlade;
         {
             Entity bladeTrap;
             boolean leftSideOpen;
@@ -101,19 +115,21 @@
                 rightSideOpen = false;
             }
 
-            // The left blade points near 180° ±15 and the right near 0° ±15; blade size is 0.5 to
-            // 1 times bladeScale, so hard blades span 0.3 to 0.6.
+            // The left blade points near 180° and the right near 0°; an open side has no blade.
+            leftBlade = leftSideOpen ? null : randomBlade(180f);
+            rightBlade = rightSideOpen ? null : randomBlade(0f);
+
             bladeTrap = BladeTrap.create(
-                    4f, y,
-                    leftSideOpen ? null : new BladeTrapLeaf(bladeTypes.random(), MathUtils.random(180f - 15f, 180f + 15f), MathUtils.random(0.5f, 1f) * bladeScale),
-                    rightSideOpen ? null : new BladeTrapLeaf(bladeTypes.random(), MathUtils.random(0f - 15f, 0f + 15f), MathUtils.random(0.5f, 1f) * bladeScale),
+                    TRAP_X, y,
+                    leftBlade == null ? null : leftBlade.createLeaf(),
+                    rightBlade == null ? null : rightBlade.createLeaf(),
                     ctx);
             ctx.getEngine().addEntity(bladeTrap);
-            // Interval points around the trap depend on which side is open.
-            meta.addPoint(leftSideOpen ? 3.5f : 8f / 2 - 2);
-            // A closed side bounds the trap at 4 ± 2 (2 and 6); an open side narrows the bound to
-            // 3.5 or 4.5.
-            meta.addPoint(rightSideOpen ? 4.5f : 8f / 2 + 2);
+            // Interval points around the trap depend on the blade of each side.
+            meta.addPoint(TRAP_X - getReach(leftBlade));
+            // An open side is bounded at 3.5 or 4.5; a closed one lies further out, up to 2 or 6
+            // for a blade of size 1.
+            meta.addPoint(TRAP_X + getReach(rightBlade));
         }
 
         PlatformCreationInfo rightPlatformInfo;
@@ -130,16 +146,34 @@
         meta.convertPoints();
 
         // Mark 4 special points to decide how to generate bonus.
-        meta.addSpecialPoint(MathUtils.random(3f, 3.4f), y + 0.9f);
-        // The points sit 0.9 above and below the trap on either side of its centre, in x ranges
+        // The points sit above and below the blades on either side of the trap centre, in x ranges
         // 3..3.4 and 4.6..5.
-        meta.addSpecialPoint(MathUtils.random(4.6f, 5f), y + 0.9f);
-        meta.addSpecialPoint(MathUtils.random(3f, 3.4f), y - 0.9f);
-        meta.addSpecialPoint(MathUtils.random(4.6f, 5f), y - 0.9f);
+        addSpecialPoint(leftBlade, MathUtils.random(3f, 3.4f), y, SPECIAL_POINT_CLEARANCE);
+        addSpecialPoint(rightBlade, MathUtils.random(4.6f, 5f), y, SPECIAL_POINT_CLEARANCE);
+        addSpecialPoint(leftBlade, MathUtils.random(3f, 3.4f), y, -SPECIAL_POINT_CLEARANCE);
+        addSpecialPoint(rightBlade, MathUtils.random(4.6f, 5f), y, -SPECIAL_POINT_CLEARANCE);
 
         addSpiderSpots(leftPlatformInfo.platform, rightPlatformInfo.platform);
 
         return meta;
+    }
+
+    private BladeSpec randomBlade(float direction) {
+        // Blade size is 0.5 to 1 times bladeScale, so hard blades span 0.3 to 0.6.
+        return new BladeSpec(
+                bladeTypes.random(),
+                MathUtils.random(direction - MAX_BLADE_TILT, direction + MAX_BLADE_TILT),
+                MathUtils.random(0.5f, 1f) * bladeScale);
+    }
+
+    private float getReach(BladeSpec blade) {
+        return blade == null ? HUB_REACH : HUB_REACH + blade.getLength();
+    }
+
+    private void addSpecialPoint(BladeSpec blade, float x, float trapY, float offset) {
+        // Without a blade the point is placed relative to the trap centre.
+        float bladeY = blade == null ? trapY : trapY + blade.getRise(x - TRAP_X);
+        meta.addSpecialPoint(x, bladeY + offset);
     }
 
     private void addSpiderSpots(Entity left, Entity right) {
@@ -155,4 +189,32 @@
         }
     }
 
+    /** Parameters drawn for one blade, kept because the area metadata depends on them. */
+    private static class BladeSpec {
+
+        private final BladeTrapLeaf.Type type;
+        private final float angle;
+        private final float size;
+
+        BladeSpec(BladeTrapLeaf.Type type, float angle, float size) {
+            this.type = type;
+            this.angle = angle;
+            this.size = size;
+        }
+
+        BladeTrapLeaf createLeaf() {
+            return new BladeTrapLeaf(type, angle, size);
+        }
+
+        /** Space taken beyond the middle of the trap. The tilt is ignored. */
+        float getLength() {
+            return FULL_BLADE_REACH * size;
+        }
+
+        /** Height of the blade relative to the trap centre at the given horizontal offset. */
+        float getRise(float offsetX) {
+            return offsetX * (float) Math.tan(angle * MathUtils.degreesToRadians);
+        }
+    }
+
 }
